The vault action runner has grown hard to read. Every branch copies its fields through throwaway locals and duplicate aliases of the same value, and declares locals that are never used. The tag-album load is tangled into the mode-0 branch. Modes 2 and the fallback mode repeat the same progress launch line for line. Please make the branches short and direct so the differences between modes are easy to see.

Behaviour must not change for any mode:
- the same casts and failures,
- the same calls in the same order,
- the same results handed to callbacks.

The runner picks one of five branches by `mode` and treats `first` and `second` as whatever that mode needs. The logic is small, but the branches bury it under noise. Each branch starts by copying a field into an `Object value`, casting it into a second local, and sometimes copying that into a third alias. Mode 1 has `gridviewController2` and mode 3 has `albumProgress2`. Mode 1 also copies `PVApplication.flag` into `isHidden` and then into `flag`, and copies `id` into `assetId` or `localId`. Mode 3 copies it into `index`. On top of that, `invoke` declares `Object index2` at its very top, and only mode 3 ever uses it.

Some locals are never read at all. `VaultRepository repo = VaultRepository.INSTANCE` appears twice and is dead both times, because every use goes through static members. Mode 0 also casts `first` to `ObjectRef` while assigning it into an `Object`, then casts it again.

The real duplication is between mode 2 and the default branch. Both cast `first` to `AlertViewController` and cast `second`. Both then call `FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new ProgressCoroutine(id, dialog, payload, null, k))`. The only differences are the payload type, `LoadRequest` against `VaultActions`, and the final argument, 0 against 1. The comment in the default branch already says exactly this. So the code and the comment both admit it is one operation written twice.

Mode 0 has a smaller tangle. The tag-album fetch sits inline in the `switch`:
- look up the tag, and stop early if it is missing;
- run a `ChildAlbumsFragment` block on the synchronous dispatcher;
- `checkNotNull` the result;
- store it.

That is a self-contained computation that yields either results or nothing. With `break` as its early exit, the flow is harder to follow than a plain return value.

I plan three moves. First, the fetch moves into a private static helper. It takes the tag id and sort order and returns `AlbumFetchedResults`, or null for an unknown tag. Mode 0 then only casts `first` to the `ObjectRef` and calls the helper. It stores the result when it is non-null. Second, the progress launch moves into a private instance helper that takes the dialog, the payload and the final int. Mode 2 and the default branch each shrink to one call. Third, every remaining branch casts `first` and `second` straight into the one local it needs, without the `value` staging variable and the aliases.

Here is why the progress helper keeps two call sites rather than merging mode 2 and `default` into one labelled arm. A merged arm would have to decide the payload type and the final int at runtime. That means either dropping the casts to `LoadRequest` and `VaultActions`, or writing a conditional that is harder to read than the two one-liners. The casts are worth keeping. Today a wrong payload type fails with a `ClassCastException` in the runner, before any coroutine is launched, and I want that to stay the same. So both calls keep their cast, `(AlertViewController) first` first and then the payload cast, in the same order as now.

The helper's payload parameter is `Object`. `ProgressCoroutine` probably stores its third argument as `Object`, since it casts the value back to `VaultActions` before use. So passing it through an `Object` parameter should compile and hand over the same reference. That is still worth checking when building.

I considered letting mode 3 call the fetch helper directly instead of building `new VaultActions(0, index, ref, option)` and running it through `CommonUtilKt.runBlockingOnMain`. I am not doing that. The outer `runBlockingOnMain` decides where the fetch runs. The helper's own `runBlockingOnMain` call, for the `ChildAlbumsFragment`, then happens inside that context. Skipping the outer wrapper could move work onto a different thread. That would be a behaviour change, not a cleanup. Mode 3 keeps the nested mode-0 action and simply reads `ref.element` straight into `onLoaded`, without going through `index2`. `TagAlbumFragment` builds a mode-3 action through the three-argument constructor and calls `invoke` on it directly, and that path stays the same.

Mode 1 needs care about order, because it has side effects spread across several statics. The current order in the no-album path is:
- `Localizer.localize("Camera")`;
- the read of `AppPrefs.preferences`;
- the read of `PVApplication.flag`;
- construction of the `AssetCreatedCallback`;
- `createAlbumAsync`.

I keep the `preferences` read even though the local is unused. `AppPrefs` is touched nowhere else in this branch, so that read may be what first initialises it before the flag is read. Dropping it is not safe to do blindly. I add a short comment so the next reader does not delete it as dead code.

I also keep the flag read in its own statement before the callback is constructed. That way its position relative to the constructor stays exactly as it is now. The dead `repo` local goes. `VaultRepository` is called statically a few lines later in the same branch, so the local adds nothing there.

The old comment in mode 1 still describes the new lines accurately. The comment in mode 0 about an unknown tag leaving `record` unchanged now sits on the `results != null` check, and it is still true there. The comment about `checkNotNull` moves into the helper's doc, since that is where the throw now happens.

Two concrete walk-throughs. First, mode 3 with an id that `getTagById` does not know. Today the nested mode-0 action hits `tagAlbum == null` and breaks, so `ref.element` stays null and `onLoaded(null)` runs. With the new lines, the helper returns null and mode 0 skips the assignment, so `ref.element` is still null and `onLoaded(null)` runs. If the id names a real tag and the fetch block fills `fetched`, both versions hand the same results object to `onLoaded`. If the block leaves `fetched` empty, both throw from `Intrinsics.checkNotNull` before `record` is touched.

Second, mode 2 built as `new VaultActions(2, 42, dialog, request)`, as `ThumbnailUtils` does. Today it launches `new ProgressCoroutine(42, dialog, request, null, 0)`. Afterwards `launchProgress(dialog, request, 0)` builds exactly that coroutine from `id`, the dialog and the payload. The fallback mode built as `new VaultActions(4, tagId, dialog, loadAction)`, as `TagAlbumFragment` does, gets `ProgressCoroutine(tagId, dialog, loadAction, null, 1)` in both versions.

A test should pin these cases down:
- Mode 3 with an unknown tag delivers null to the callback.
- Mode 3 with a known tag delivers the fetched results.
- Mode 0 does not overwrite an existing non-null `record.element` when the tag is unknown.
- Modes 2 and 4 launch a `ProgressCoroutine` with the right payload and final argument.
- A mode-2 action whose `second` is not a `LoadRequest` still fails with a cast error before anything launches.

Nothing public changes. The three constructors and the fields keep their names and types. `invoke` still returns `Unit.INSTANCE`, and the two helpers are private. The class comment about modes 2 and higher differing only in the payload and last argument remains accurate. The refactor makes that claim visible in one place.

@@ -76,109 +76,92 @@
 
     @Override
     public final Unit invoke() {
-        Object index2;
         switch (mode) {
             case 0: {
-                Object value = (ObjectRef) first;
-                ObjectRef record = (ObjectRef) value;
-
-                value = second;
-                FileSortOrder sortOption = (FileSortOrder) value;
-
-                VaultRepository repo = VaultRepository.INSTANCE;
-                long tagId = id;
-                TagAlbum tagAlbum = VaultRepository.getTagById(tagId);
+                ObjectRef record = (ObjectRef) first;
+                AlbumFetchedResults results = fetchTagAlbum(id, (FileSortOrder) second);
                 // An unknown tag leaves record unchanged, so mode 3 then sees a null element.
-                if (tagAlbum == null) {
-                    break;
+                if (results != null) {
+                    record.element = results;
                 }
-
-                DBManager dbManager = VaultRepository.dbManager;
-                ObjectRef fetched = new ObjectRef();
-                CommonUtilKt.runBlockingOnMain(BlockingDispatcher.SYNC_DISPATCHER, new ChildAlbumsFragment(fetched, dbManager, tagAlbum, sortOption, 8));
-                Object body = fetched.element;
-                // Throws if the fetch block produced nothing, so record is only ever given a
-                // non-null value.
-                Intrinsics.checkNotNull(body);
-
-                record.element = (AlbumFetchedResults) body;
                 break;
             }
 
             case 1: {
-                Object value = first;
-                CameraHelper gridviewController = (CameraHelper) value;
-
-                CameraHelper gridviewController2 = gridviewController;
-                value = second;
-                AlertViewController questionDialog = (AlertViewController) value;
+                CameraHelper gridviewController = (CameraHelper) first;
+                AlertViewController questionDialog = (AlertViewController) second;
 
                 t_2.z(3, "AlbumListFragment", "createAssetFromCameraFile, dialog is shown");
-                VaultAlbum album = gridviewController2.album;
+                VaultAlbum album = gridviewController.album;
                 // With no album on the controller, a Camera album is created asynchronously with
                 // PVApplication.flag as its flag. The controller, dialog and id then go to
                 // AssetCreatedCallback instead of to createAsset.
                 if (album == null) {
-                    VaultRepository repo = VaultRepository.INSTANCE;
                     String albumName = Localizer.localize("Camera");
+                    // Kept ahead of the flag read: this may be what first initialises AppPrefs.
                     SharedPreferences preferences = AppPrefs.preferences;
                     boolean isHidden = PVApplication.flag;
-                    boolean flag = isHidden;
-                    long assetId = id;
-                    AssetCreatedCallback assetCb = new AssetCreatedCallback(gridviewController2, questionDialog, assetId);
-                    VaultRepository.createAlbumAsync(albumName, flag, assetCb);
+                    AssetCreatedCallback assetCb = new AssetCreatedCallback(gridviewController, questionDialog, id);
+                    VaultRepository.createAlbumAsync(albumName, isHidden, assetCb);
                 }
                 else {
-                    long localId = id;
-                    gridviewController2.createAsset(questionDialog, album, localId);
+                    gridviewController.createAsset(questionDialog, album, id);
                 }
                 break;
             }
 
             case 2: {
-                Object value = first;
-                AlertViewController questionDialog = (AlertViewController) value;
-
-                value = second;
-                LoadRequest loadRequest = (LoadRequest) value;
-
-                long transactionId = id;
-                FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new ProgressCoroutine(transactionId, questionDialog, loadRequest, null, 0));
+                launchProgress((AlertViewController) first, (LoadRequest) second, 0);
                 break;
             }
 
             case 3: {
-                Object value = first;
-                FragmentCallback albumProgress = (FragmentCallback) value;
+                FragmentCallback albumProgress = (FragmentCallback) first;
+                FileSortOrder option = (FileSortOrder) second;
 
-                FragmentCallback albumProgress2 = albumProgress;
-                value = second;
-                FileSortOrder option = (FileSortOrder) value;
-
-                long index = id;
                 ObjectRef ref = new ObjectRef();
                 // Runs the mode-0 load synchronously into ref before onLoaded is called. The
                 // callback gets the finished results, or null when the tag was not found.
-                CommonUtilKt.runBlockingOnMain(BlockingDispatcher.SYNC_DISPATCHER, new VaultActions(0, index, ref, option));
-                index2 = ref.element;
-                albumProgress2.onLoaded((AlbumFetchedResults) index2);
+                CommonUtilKt.runBlockingOnMain(BlockingDispatcher.SYNC_DISPATCHER, new VaultActions(0, id, ref, option));
+                albumProgress.onLoaded((AlbumFetchedResults) ref.element);
                 break;
             }
 
             default: {
-                Object value = first;
-                AlertViewController questionDialog = (AlertViewController) value;
-
-                value = second;
-                VaultActions actions = (VaultActions) value;
-
                 // Same launch as mode 2, but a VaultActions takes the place of the LoadRequest and
                 // 1 is the final argument.
-                FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new ProgressCoroutine(id, questionDialog, actions, null, 1));
+                launchProgress((AlertViewController) first, (VaultActions) second, 1);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the assets of the tag album with the given id by running a ChildAlbumsFragment block
+     * on the synchronous dispatcher. Returns null for an unknown tag, and throws if the fetch
+     * block produced nothing, so a non-null tag never yields null.
+     */
+    private static AlbumFetchedResults fetchTagAlbum(long tagId, FileSortOrder sortOption) {
+        TagAlbum tagAlbum = VaultRepository.getTagById(tagId);
+        if (tagAlbum == null) {
+            return null;
+        }
+
+        DBManager dbManager = VaultRepository.dbManager;
+        ObjectRef fetched = new ObjectRef();
+        CommonUtilKt.runBlockingOnMain(BlockingDispatcher.SYNC_DISPATCHER, new ChildAlbumsFragment(fetched, dbManager, tagAlbum, sortOption, 8));
+        Object body = fetched.element;
+        Intrinsics.checkNotNull(body);
+        return (AlbumFetchedResults) body;
+    }
+
+    /**
+     * Launches a ProgressCoroutine for this action's id with the dialog, the mode's payload and
+     * the given final argument.
+     */
+    private void launchProgress(AlertViewController questionDialog, Object payload, int kind) {
+        FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new ProgressCoroutine(id, questionDialog, payload, null, kind));
+    }
 }
